When one of these rule checks fails, the report says almost nothing about which rule broke. The boolean checks fail with a bare AssertionError. The numeric ones print only something like "expected:<2> but was:<3>", and several counts and defaults in each test look alike. The hand-built version 4 row in the upgrade test is also written without checking that the write worked, so a broken setup shows up later as a wrong quit date. Every failure should name the rule it guards, and a failed setup should say so at the point where it fails.

Each test in this class checks several rules in a row, and none of the assertions carries a message. That matters most in the tests that run a dozen checks. Take the first one, which covers fresh-database defaults. It calls assertTrue three times in a row, on getShowWelcomeDialog, getShowSmokeFreeButton and getShowGameChooserDialog. If one of those defaults flips, JUnit throws an AssertionError with no message at all. The only way to tell which flag broke is to read the line number and map it back to the source.

The numeric checks are a little better but still vague. Suppose the achievement rows drop from 28 to 27. The failure reads "expected:<28> but was:<27>", and the reader has to work out whether that came from the fresh-database count or the post-upgrade count. Two tests check that same number, and the upgrade test puts its 28 next to a description check and several default checks.

The fix is to use the message-taking overloads JUnit 4 already provides. Those are assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, double, double, double), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotEquals(String, long, long). Each message names the rule being checked, such as "achievement rows in a fresh database" or "the close callback hides the banner".

I keep the messages short and descriptive rather than repeating values. For assertEquals, JUnit appends "expected:<…> but was:<…>" after the message, so writing the numbers into the text would only duplicate them.

Here is how the output changes. Today a fresh database whose smoke-free button default came out false fails with just "java.lang.AssertionError". With the new line it fails with "java.lang.AssertionError: a fresh database shows the smoke-free button". For the smoke-free date test, a store that keyed by date and state instead of by date would return 3 rows. Today that reports "expected:<2> but was:<3>". With a message it reads "smoke-free dates after adding one date twice and another once expected:<2> but was:<3>", and that already points at the likely cause.

The second weakness is a real gap in error handling. The upgrade test builds a version 4 table by hand and calls old.insert("userinfo", null, row), then ignores the result. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So if the CREATE TABLE column list and the ContentValues keys ever drift apart, no row is written. The test then goes on to open DatabaseHelper, and it fails on the quit date with something like "expected:<12345> but was:<-1>". That message blames the upgrade for what was really a broken fixture. I wrap the insert in assertNotEquals with -1L as the unexpected value and a message saying the version 4 row could not be written. A bad setup then stops where it breaks and says why.

I considered moving the setup into a helper that throws, or wrapping each test body in try/finally so the databases are closed on failure. Both reshape the tests more than the problem needs. The helper would hide the one insert that matters behind a name. The try/finally would be about cleanup, not about what the failure says. The message overloads fix the actual complaint with the smallest change and keep the file's flat, comment-then-assert layout.

I also weighed new checks, such as asserting that the user id is not null, or that total points stay at 12 after the non-JSON callback. The first would need a new import and a claim about getUserId that these lines do not make. The second would rest on behaviour the comments never promise: they only say the registration stays in place. So I add no checks beyond the insert result, and I loosen none. Every expected value, delta and argument order stays exactly as it is.

There are a few overload details to watch. Calls like assertEquals(-1, db.getQuitDate()) and assertEquals(0, db.getCravingCount()) resolve to the long overload today through widening. With a leading String they resolve to assertEquals(String, long, long) the same way, so nothing turns into boxed Object comparisons. The conversion rate check keeps its delta of 0 and moves to the four-argument double overload. The banner check assertNotEquals(View.GONE, banner.getVisibility()) compares ints, so it goes to assertNotEquals(String, long, long). The string comparisons, such as the game number, the friend id, the achievement names and description, and the action type and timestamp, use the String/Object form.

The MelraTia test has the most checks and needs messages that tell its phases apart. It checks registration before any callback, then after a good storejson, then after one with "not json" data. Without messages, a failure in either of the last two looks the same. So the first says the client is not registered before any storejson callback, the second says a valid storejson callback registers the client, and the third says non-JSON data must not undo the registration. The points check notes that 12.5 should be read back as 12.

The banner checks get the same care. One message covers the state before close, one says the close callback hides it, and two separate messages cover the first and second banner loads after a stored submit_result. A regression in the show-once rule then says which load misbehaved.

The comments in the file stay true. Every expected value is unchanged, and the comment above the smoke-free date calls still describes what the assertion checks. The uses list is empty, and nothing here has a name other code could depend on. Running the suite on a correct build must still pass every test. A deliberately broken default or fixture should now fail with a message that names the rule. In particular, an insert that returns -1 should fail at the insert with "the version 4 row could not be written", not later on the quit date.

@@ -30,18 +30,18 @@
         // -1 is the quit date before any setup. All 28 achievements exist, and none is returned
         // when true is passed.
         DatabaseHelper db = db();
-        assertEquals(-1, db.getQuitDate());
-        assertTrue(db.getShowWelcomeDialog());
-        assertTrue(db.getShowSmokeFreeButton());
-        assertTrue(db.getShowGameChooserDialog());
-        assertEquals("1", db.getWhichGame());
-        assertEquals(1.0, db.getConversionRate(), 0);
-        assertEquals(0, db.getCravingCount());
-        assertEquals("me", db.getFacebookFriend().getId());
-        assertEquals(28, db.getAchievements(false).size());
-        assertEquals(0, db.getAchievements(true).size());
-        assertEquals("Game: Gone 10 Rounds", db.getAchievement(3001).getName());
-        assertEquals("Number 1 Cheerleader", db.getAchievement(6002).getName());
+        assertEquals("quit date before any setup", -1, db.getQuitDate());
+        assertTrue("a fresh database shows the welcome dialog", db.getShowWelcomeDialog());
+        assertTrue("a fresh database shows the smoke-free button", db.getShowSmokeFreeButton());
+        assertTrue("a fresh database shows the game chooser dialog", db.getShowGameChooserDialog());
+        assertEquals("default game of a fresh database", "1", db.getWhichGame());
+        assertEquals("default conversion rate of a fresh database", 1.0, db.getConversionRate(), 0);
+        assertEquals("craving count of a fresh database", 0, db.getCravingCount());
+        assertEquals("default Facebook friend id", "me", db.getFacebookFriend().getId());
+        assertEquals("achievement rows in a fresh database", 28, db.getAchievements(false).size());
+        assertEquals("achievements returned for true in a fresh database", 0, db.getAchievements(true).size());
+        assertEquals("name of achievement 3001", "Game: Gone 10 Rounds", db.getAchievement(3001).getName());
+        assertEquals("name of achievement 6002", "Number 1 Cheerleader", db.getAchievement(6002).getName());
         db.close();
     }
 
@@ -59,7 +59,7 @@
         row.put("cravingcount", 7);
         row.put("colorblind", 1);
         row.put("showmoneysaved", 0);
-        old.insert("userinfo", null, row);
+        assertNotEquals("the version 4 row could not be written", -1L, old.insert("userinfo", null, row));
         old.setVersion(4);
         old.close();
 
@@ -67,16 +67,17 @@
         // Values that were set survive the upgrade: colorblind 1 reads as true and showmoneysaved
         // 0 as false. Columns that version 4 lacked come back with the same defaults as in a fresh
         // database.
-        assertEquals(12345L, db.getQuitDate());
-        assertEquals(7, db.getCravingCount());
-        assertTrue(db.getColorBlindAccessible());
-        assertFalse(db.getShowMoneySaved());
-        assertEquals(28, db.getAchievements(false).size());
-        assertEquals("You haven't smoked 50 packs of cigarettes", db.getAchievement(2004).getDescription());
-        assertEquals("1", db.getWhichGame());
-        assertTrue(db.getShowWelcomeDialog());
-        assertEquals(1.0, db.getConversionRate(), 0);
-        assertEquals(0, db.getFacebookPosts());
+        assertEquals("quit date kept through the upgrade", 12345L, db.getQuitDate());
+        assertEquals("craving count kept through the upgrade", 7, db.getCravingCount());
+        assertTrue("colorblind 1 reads as true after the upgrade", db.getColorBlindAccessible());
+        assertFalse("showmoneysaved 0 reads as false after the upgrade", db.getShowMoneySaved());
+        assertEquals("achievement rows after the upgrade", 28, db.getAchievements(false).size());
+        assertEquals("description of achievement 2004 after the upgrade",
+                "You haven't smoked 50 packs of cigarettes", db.getAchievement(2004).getDescription());
+        assertEquals("game column added by the upgrade keeps the fresh default", "1", db.getWhichGame());
+        assertTrue("welcome dialog column added by the upgrade keeps the fresh default", db.getShowWelcomeDialog());
+        assertEquals("conversion rate added by the upgrade keeps the fresh default", 1.0, db.getConversionRate(), 0);
+        assertEquals("Facebook posts added by the upgrade start at the fresh default", 0, db.getFacebookPosts());
         db.close();
     }
 
@@ -88,7 +89,7 @@
         db.addSmokeFreeDay(86400000L * 20000, CalendarFragment.SMOKE_FREE_STATE);
         db.addSmokeFreeDay(86400000L * 20000, 2);
         db.addSmokeFreeDay(86400000L * 20002, CalendarFragment.SMOKE_FREE_STATE);
-        assertEquals(2, db.getSmokeFreeDays().size());
+        assertEquals("smoke-free dates after adding one date twice and another once", 2, db.getSmokeFreeDays().size());
         db.close();
     }
 
@@ -96,13 +97,13 @@
     public void theUserIdIsMadeOnceAndTheDefaultsHold() {
         // Each new UserInfoManager reads the same id, so the id is made once and then kept.
         String id = new UserInfoManager(context).getUserId();
-        assertEquals(id, new UserInfoManager(context).getUserId());
+        assertEquals("a second UserInfoManager must read the same user id", id, new UserInfoManager(context).getUserId());
         UserInfoManager user = new UserInfoManager(context);
-        assertEquals(UserInfoManager.DEFAULT_USER_NAME, user.getPlayerName());
-        assertTrue(user.getShowKiip());
-        assertFalse(user.getShowMelratia());
-        assertTrue(user.getShowCalendarWelcomeDialog());
-        assertEquals(0, user.getHealthBenefitsUnlocked());
+        assertEquals("default player name", UserInfoManager.DEFAULT_USER_NAME, user.getPlayerName());
+        assertTrue("Kiip is shown by default", user.getShowKiip());
+        assertFalse("MelraTia is hidden by default", user.getShowMelratia());
+        assertTrue("the calendar welcome dialog is shown by default", user.getShowCalendarWelcomeDialog());
+        assertEquals("health benefits unlocked by default", 0, user.getHealthBenefitsUnlocked());
     }
 
     @Test
@@ -112,37 +113,37 @@
         MelraTia melratia = new MelraTia();
         // The client counts as registered only after a storejson callback has stored user data.
         melratia.init(activity, "key", R.id.bannerview);
-        assertFalse(melratia.isRegistered(activity));
+        assertFalse("the client must not be registered before any storejson callback", melratia.isRegistered(activity));
 
         // The JSON is URL-encoded into the MelraTiaData parameter. total_points 12.5 is read back
         // as 12, so the fraction is dropped.
         melratia.handleCallback("melratia://storejson?MelraTiaData=" + URLEncoder.encode("{\"user_key\":\"u1\",\"total_points\":\"12.5\"}"));
-        assertTrue(melratia.isRegistered(activity));
-        assertEquals(12, melratia.getTotalPoints(activity));
+        assertTrue("a valid storejson callback registers the client", melratia.isRegistered(activity));
+        assertEquals("total_points 12.5 read back without its fraction", 12, melratia.getTotalPoints(activity));
         // Data that is not JSON leaves the earlier registration in place.
         melratia.handleCallback("melratia://storejson?MelraTiaData=" + URLEncoder.encode("not json"));
-        assertTrue(melratia.isRegistered(activity));
+        assertTrue("storejson data that is not JSON must not undo the registration", melratia.isRegistered(activity));
 
         // The action is kept as the last unsubmitted one, with its type and timestamp strings
         // unchanged.
         melratia.submitAction(activity, new Action("health_write", 1.0, "*", false, "2024-03-15 00:00:00 +0000"));
         Action last = melratia.getLastUnsubmittedAction(activity);
-        assertEquals("health_write", last.asMap().get("type"));
-        assertEquals("2024-03-15 00:00:00 +0000", last.asMap().get("timestamp"));
+        assertEquals("type of the last unsubmitted action", "health_write", last.asMap().get("type"));
+        assertEquals("timestamp of the last unsubmitted action", "2024-03-15 00:00:00 +0000", last.asMap().get("timestamp"));
 
         View banner = activity.findViewById(R.id.bannerview);
-        assertNotEquals(View.GONE, banner.getVisibility());
+        assertNotEquals("the banner is already gone before the close callback", View.GONE, banner.getVisibility());
         // The close callback hides the banner view.
         melratia.handleCallback("melratia://close");
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("the close callback hides the banner", View.GONE, banner.getVisibility());
 
         // a stored submit result shows the banner once
         melratia.handleCallback("melratia://storejson?MelraTiaData=" + URLEncoder.encode("{\"user_key\":\"u1\",\"submit_result\":{\"points\":5}}"));
         // With a stored submit_result, the first banner load shows the banner and the next load
         // hides it, so the result shows once.
         melratia.onBannerLoaded((MoPubView) banner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("the first banner load after a stored submit_result shows the banner", View.VISIBLE, banner.getVisibility());
         melratia.onBannerLoaded((MoPubView) banner);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("the second banner load hides the banner again", View.GONE, banner.getVisibility());
     }
 }
